Every result of this API reaches its Callback on an asynchronous worker thread. Most of what a plugin does with a name or history lookup, such as touching players, inventories or the world, has to happen on the main server thread. Each caller therefore has to schedule its own hop back, or it risks thread-safety trouble. The API should let a plugin choose, when it creates the API, to have results and errors delivered on the main server thread. The lookups themselves must still run off the main thread. Existing callers must keep today's behaviour.

Today each of the four String-based methods (`getHistory`, `getProfile`, `getProfileAtTime`, `getProfiles`) calls `Bukkit.getScheduler().runTaskAsynchronously(owner, ...)`. Inside that runnable it calls the blocking `UnsafeMojangAPI` method and then `callback.done(result, null)` straight away, or `callback.done(null, e)` from the catch. The comment in `getHistory` says this openly: the callback is invoked from the async worker thread, not from the main server thread. The Player and UUID overloads only forward to these methods, so they share the behaviour.

That is the right place for the HTTP work. It is an awkward place for the result. A Bukkit plugin that looks up a profile usually wants to act on it, and most of the server API is meant to be used only from the primary thread. Each command that uses this class has to remember that its callback body is off-thread, and wrap anything non-trivial in its own `runTask`. Forgetting that is easy and the failures are intermittent. The class already holds the owning plugin and already talks to the scheduler, so it is the natural place to offer the hop back as an option.

I want the choice to be made once, per API instance, at construction. A second constructor taking the plugin and a boolean will store a final field, `callbacksOnMainThread`. The existing one-argument constructor will delegate with `false`. Every existing `new BukkitMojangAPI(plugin)` call therefore keeps exactly today's delivery. That matters for the command classes, which build the API with the plugin alone. It also matters for the test that constructs it with a null plugin and calls `getProfileAtTime`. Both must see no difference. A small public getter reports the setting, so code handed an instance can tell which thread its callbacks will arrive on.

I considered adding a per-call flag or parallel `...Sync` methods next to each lookup. That would double the surface of a class whose methods are already duplicated across Player, UUID and String forms. It would also force every overload to grow a parameter. A per-instance setting keeps every method signature untouched, and a plugin that wants both behaviours can simply hold two instances.

The mechanics go into one private generic helper, `deliver(callback, result, error)`. When the flag is off it calls `callback.done(result, error)` directly, which is the same call the runnables make today on the same thread. When the flag is on it schedules a `Runnable` with `Bukkit.getScheduler().runTask(owner, ...)` whose body makes that same `done` call. Each of the four runnables then replaces its two direct `callback.done` calls with `deliver`. The lookup stays inside `runTaskAsynchronously`, so the network call never moves onto the main thread. Only the delivery moves. Because `deliver` is generic in `T`, the same helper serves `History`, `Profile`, `ProfileAtTime` and `ArrayList<Profile>` without casts. The error is passed as the caught `Exception`, just as the catch blocks pass it now.

I am deliberately keeping the `deliver` calls inside the existing try blocks rather than restructuring the runnables. In the default mode this preserves one quirk exactly: if a caller's `done` throws while handling a successful result, the catch still calls `done(null, e)` with that exception. Moving the call outside the try would quietly change what existing callers observe. In main-thread mode the quirk disappears on its own, because the callback no longer runs inside this try. An exception thrown by the callback then surfaces from the synchronous task through the scheduler's normal handling and is not redelivered. I think that is the more honest behaviour for callers who opted in.

One edge case needs thought: the plugin being disabled between scheduling the lookup and delivering its result, for example during shutdown. `runTask` on a disabled plugin is expected to refuse. In that case the exception is caught by the same catch block, which tries to deliver the error the same way and fails the same way, so the exception ends the async task and the callback is never called. I accept that. A disabled plugin should not have its code run on the main thread, and its callbacks would most likely act on torn-down state anyway. This only affects instances that asked for main-thread delivery.

The `getProfiles` limit behaves the same as before apart from the thread. The comment there notes that more than 100 names makes `UnsafeMojangAPI` throw `IllegalArgumentException`, which reaches the callback as its error. With the new setting that error still reaches the callback as `done(null, e)`, just on the main thread. The same holds for validation, HTTP and parse failures in `getHistory`. The dash-stripping of the UUID is unchanged, since it happens before the lookup and has nothing to do with delivery.

Here are two concrete runs. Take `getProfile("Notch", cb)` on an instance built with only a plugin. The lookup runs on an async worker, and `cb.done(profile, null)` runs on that same worker, both now and afterwards. On an instance built with `(plugin, true)`, the lookup still runs on the async worker. Then a sync task is queued, and `cb.done(profile, null)` runs on the main server thread at the next scheduler tick. For a list of 101 names passed to `getProfiles` on the main-thread instance, the `IllegalArgumentException` is caught on the worker, and `cb.done(null, exception)` runs on the main thread.

The comment in `getHistory` that states the callback always runs on the async worker thread becomes false for the new mode, so it has to say that this is the default and that main-thread delivery is available. The class header comment still holds: the Callback still gets either the result with a null error or a null result with the exception. I will also put a short doc comment on the new constructor, explaining that the lookup stays asynchronous and only delivery moves.

A test should pin down three things. First, the one-argument constructor reports main-thread delivery as off, and the null-plugin call in the existing test behaves as before. Second, with the flag on, `deliver` goes through `runTask` rather than calling the callback inline; under a mocked scheduler, the callback must not have been called until the sync task is executed. Third, errors take the same route as results, so a failing lookup on a main-thread instance still yields `done(null, e)` through the scheduled task.

@@ -23,8 +23,25 @@
 
 	private Plugin owner;
 
+	private final boolean callbacksOnMainThread;
+
 	public BukkitMojangAPI(Plugin plugin) {
+		this(plugin, false);
+	}
+
+	/**
+	 * @param plugin the plugin that owns the scheduled tasks
+	 * @param callbacksOnMainThread if true, the lookup still runs asynchronously but the
+	 *        Callback is invoked on the main server thread; if false, it is invoked on the
+	 *        async worker thread that performed the lookup
+	 */
+	public BukkitMojangAPI(Plugin plugin, boolean callbacksOnMainThread) {
 		owner = plugin;
+		this.callbacksOnMainThread = callbacksOnMainThread;
+	}
+
+	public boolean isCallbacksOnMainThread() {
+		return callbacksOnMainThread;
 	}
 
 	public void getHistory(final Player player, Callback<History> callback) {
@@ -38,7 +55,8 @@
 
 	@Override
 	public void getHistory(final String uuid, final Callback<History> callback) {
-		// The callback is invoked from the async worker thread, not from the main server thread.
+		// By default the callback is invoked from the async worker thread; instances created
+		// with callbacksOnMainThread set hand it to the main server thread instead.
 		Bukkit.getScheduler().runTaskAsynchronously(owner, new Runnable() {
 
 			@Override
@@ -47,11 +65,11 @@
 					// UnsafeMojangAPI.getHistory accepts only hex characters, so the dashed
 					// 8-4-4-4-12 form is reduced to 32 hex characters first.
 					History history = UnsafeMojangAPI.getHistory(uuid.replaceAll("-", ""));
-					callback.done(history, null);
+					deliver(callback, history, null);
 				} catch (Exception e) {
 					// Validation, HTTP and parse failures all land here, so the callback sees a
 					// null result together with the exception.
-					callback.done(null, e);
+					deliver(callback, null, e);
 				}
 			}
 
@@ -71,9 +89,9 @@
 			public void run() {
 				try {
 					Profile name_profile = UnsafeMojangAPI.getProfile(name);
-					callback.done(name_profile, null);
+					deliver(callback, name_profile, null);
 				} catch (Exception e) {
-					callback.done(null, e);
+					deliver(callback, null, e);
 				}
 			}
 
@@ -92,9 +110,9 @@
 			public void run() {
 				try {
 					ProfileAtTime name_profile = UnsafeMojangAPI.getProfileAtTime(name, daysAgo);
-					callback.done(name_profile, null);
+					deliver(callback, name_profile, null);
 				} catch (Exception e) {
-					callback.done(null, e);
+					deliver(callback, null, e);
 				}
 			}
 
@@ -111,13 +129,29 @@
 					// A list of more than 100 names makes UnsafeMojangAPI throw
 					// IllegalArgumentException, which reaches the callback as its error.
 					ArrayList<Profile> name_profiles = UnsafeMojangAPI.getProfiles(names);
-					callback.done(name_profiles, null);
+					deliver(callback, name_profiles, null);
 				} catch (Exception e) {
-					callback.done(null, e);
+					deliver(callback, null, e);
 				}
 			}
 
 		});
 	}
 
+	private <T> void deliver(final Callback<T> callback, final T result, final Exception error) {
+		if (!callbacksOnMainThread) {
+			callback.done(result, error);
+			return;
+		}
+		// Hand the outcome to the main server thread; the lookup itself already ran async.
+		Bukkit.getScheduler().runTask(owner, new Runnable() {
+
+			@Override
+			public void run() {
+				callback.done(result, error);
+			}
+
+		});
+	}
+
 }
